Once a group header has been drawn, changing its look does nothing until the list happens to redraw that row. The text, separator and background colours and the selector tint only go to fields for the next render. The title and whether the group may expand are fixed at construction. Screens that restyle or retitle a header while it is visible show stale content. Only the expanded arrow updates at once today. Colour, tint, title and expandability changes should show on the header row already on screen, just as the expanded state does, and still apply to any later render.

Today createLayout does all the rendering in one pass. It takes the reused row or inflates one. It writes the title, paints the separator and text colours, tints the selector and marks it selected. Then it picks the background and shows or hides the selector. Only one piece of that outcome is remembered: the selector ImageView goes into a field. expandedGroup uses that field to flip the arrow on the live row without waiting for another render. Everything else the indicator knows about the row's appearance lives only in fields that createLayout reads.

That split is the weakness. setResBackgroundColor, setResSeparatorLineColor, setResTextColor and setSelectorTint only store a value, and the javadoc on setResBackgroundColor even says it takes effect on the next createLayout. Take a header already on screen with no text colour set. Its title shows R.color.league_calendar_title_text_color_default. A call to setResTextColor with some other colour resource changes resTextColor from -1 to that id, but the TextView keeps the default colour until the adapter redraws that position. Nothing in this class asks for that redraw. Worse, title, resTitle and allowExpandable cannot be changed after construction at all. A header whose name depends on loaded data, or that becomes expandable once it has children, needs a fresh indicator object.

The class already shows the pattern that works: expandedGroup stores the state and also pushes it onto the live view when one exists. I want every piece of header state to follow that pattern. That means keeping the row built by the latest createLayout, not just its selector. It also means splitting the rendering into small private steps, one per concern. createLayout runs all of them, and each setter reruns only its own step on the remembered row.

So I keep a View field next to selector, set in createLayout right after the null check on the inflated view. Like selector, it is null until the first render, and the setters test it before touching anything. The colours need a Context for ContextCompat.getColor. createLayout has one, but a setter does not, so the setters use row.getContext(). That is the context the row was inflated with or handed in under, so the colours resolve exactly as they would inside createLayout.

The steps are a title step, a separator colour step, a text colour step, a selector step and a background step. Each one looks up its own views by the same ids createLayout uses now: tvExpandableListDetaultTitle, expandableListSeparatorLine, ivExpandableListDetaultSelector and expandableIndicator. The lookups are cheap next to a layout pass, and keeping no further view fields means there is only one piece of row state to keep honest. The selector step works on the selector field, which createLayout assigns before any step runs. That matters because the background step also sets the selector's visibility from allowExpandable. Within one render the order of the steps does not matter, since no two of them set the same property of a view or, in the background step's case, both of its effects stay together in one place.

The background step keeps the existing two-stage logic as it is. The allowExpandable branch picks bg_expandable_list_res or bg_expandable_item_selector and sets the selector INVISIBLE or VISIBLE. Then the later block overrides the background with the colour resource, after clearing with 0, or with separator_bg_tile_selector. I keep the comment explaining that override, because the behaviour and its oddity are unchanged. setResBackgroundColor and a new setter for allowExpandable both rerun this whole step. Running only the colour half would leave the selector's visibility stale after an expandability change.

The title rules stay exactly as they are: a string title wins, otherwise a resource title other than -1 is used, and with neither the row keeps whatever text it already shows. Two new setters expose this. The string one sets title and leaves resTitle alone, so passing null falls back to the resource if there is one. The resource one sets resTitle and clears title. Without that clearing, a string set by the constructor would keep taking precedence and the new resource would never show. Passing -1 to it together with no string leaves the row's current text. I say so in the javadoc rather than blanking the view, because that matches what a render already does.

I name them setGroupTitle rather than a plain setTitle. Several subclasses extend this indicator, and a bare setTitle is a name one of them could plausibly already define with a different meaning or weaker access. A distinct name avoids any clash. setAllowExpandable mirrors the field name and the constructor parameter, so callers will find it next to the constructor argument they already pass.

For example, take an indicator built with "Group A" and true, rendered once, then given setGroupTitle("Group B"). Today there is no such call, and the only way to change the text is a new indicator plus an adapter refresh. Afterwards, title becomes "Group B" and the title step writes it straight into the live TextView. The next createLayout writes the same string, because the field holds it. Second example: rendered with resBackgroundColor at -1, so the row carries separator_bg_tile_selector. Then setResBackgroundColor is called with a colour id. Today the row keeps the tile drawable. Afterwards the background step runs on the live row: it applies bg_expandable_item_selector, then setBackgroundResource(0) and the colour. Calling it again with -1 restores the tile selector drawable on the spot.

One edge deserves thought. A list may later hand the same recycled row to a different indicator's createLayout. Then the remembered row, like the remembered selector today, belongs to another group. A setter called on the first indicator would then paint the other group's header. expandedGroup already has this exposure, and the class doc already defines the kept view as the one from the latest createLayout. I keep that same contract and state it in the field comment rather than invent an ownership scheme. In practice the setters are called right after rendering or from the screen that owns the header, and the next render by the rightful owner rewrites every property anyway.

Another edge is turning expandability off while the group is open. setAllowExpandable(false) hides the arrow and switches the background. It does not change expanded, and it cannot collapse the list group, which the list itself controls. The selected state stays recorded, so switching expandability back on shows the arrow in the right orientation. Tint changes keep both branches: null clears the filter on the live selector, just as createLayout clears one left on a reused row.

Callers see no difference on the existing paths. createLayout returns the same view with the same properties, now set through the steps. getType, clearMemory and the String tag methods stay untouched, and expandedGroup stays as it is. The existing setters keep their signatures and add only the immediate refresh. The subclasses that call expandedGroup, or that set colours before the first render, still just record state, because row is null at that point. I update the javadoc on setResBackgroundColor and on setSelectorTint, which would otherwise be false.

A test should pin down several things. Setting each colour, the tint, a string title, a resource title and allowExpandable before any render changes nothing visible and is honoured by the first createLayout. After a render, each setter updates the matching view at once. A resource title replaces a string title from the constructor. Null and -1 leave the current text in place. And toggling allowExpandable flips the selector between INVISIBLE and VISIBLE while the expanded state survives the round trip.

@@ -36,6 +36,11 @@
 	 * Selector of the row built by the most recent createLayout call; null until the first one.
 	 */
 	private ImageView selector;
+	/**
+	 * Row built by the most recent createLayout call; null until the first one. The setters below
+	 * restyle it at once, in the same way expandedGroup flips the selector.
+	 */
+	private View row;
     /**
      * -1 means unset for each of these three colour resources, and createLayout then falls back to
      * a default colour or drawable.
@@ -83,6 +88,18 @@
             return null;
         }
 
+		row = itemView;
+		selector = (ImageView) itemView.findViewById(R.id.ivExpandableListDetaultSelector);
+		applyTitle(itemView);
+		applySeparatorLineColor(context, itemView);
+		applyTextColor(context, itemView);
+		applySelector();
+		applyBackground(context, itemView);
+
+		return (ViewGroup) itemView;
+	}
+
+    private void applyTitle(View itemView) {
 		TextView tv = (TextView) itemView.findViewById(R.id.tvExpandableListDetaultTitle);
         // A string title has precedence; with neither a title nor a resource, a reused row keeps
         // its old text.
@@ -91,21 +108,27 @@
         } else if (resTitle != -1) {
 			tv.setText(resTitle);
 		}
-
+    }
+
+    private void applySeparatorLineColor(Context context, View itemView) {
         View separator = itemView.findViewById(R.id.expandableListSeparatorLine);
         if(resSeparatorLineColor != -1){
             separator.setBackgroundColor(ContextCompat.getColor(context, resSeparatorLineColor));
         }else{
             separator.setBackgroundColor(ContextCompat.getColor(context, R.color.match_details_list_separator_bottomBar));
         }
-
+    }
+
+    private void applyTextColor(Context context, View itemView) {
+		TextView tv = (TextView) itemView.findViewById(R.id.tvExpandableListDetaultTitle);
         if(resTextColor != -1){
             tv.setTextColor(ContextCompat.getColor(context, resTextColor));
         }else{
             tv.setTextColor(ContextCompat.getColor(context, R.color.league_calendar_title_text_color_default));
         }
-
-		selector = (ImageView) itemView.findViewById(R.id.ivExpandableListDetaultSelector);
+    }
+
+    private void applySelector() {
 		// Both branches are needed because a reused row may still carry the filter of the group it
 		// showed before.
 		if (selectorTint != null){
@@ -114,7 +137,12 @@
             selector.clearColorFilter();
         }
         selector.setSelected(expanded);
-
+    }
+
+    /**
+     * Needs the selector of the same row, since it also shows or hides it.
+     */
+    private void applyBackground(Context context, View itemView) {
         View backgroundView = itemView.findViewById(R.id.expandableIndicator);
         // INVISIBLE keeps the selector's layout space, so titles line up in expandable and
         // non-expandable headers alike.
@@ -135,10 +163,7 @@
         }else {
             backgroundView.setBackgroundResource(R.drawable.separator_bg_tile_selector);
         }
-
-
-		return (ViewGroup) itemView;
-	}
+    }
 
 	/**
 	 * Records the state and, once a row has been built, updates its selector at once without
@@ -171,25 +196,72 @@
     }
 
     /**
-     * Takes effect on the next createLayout; -1 returns to the default colour.
+     * Applies at once to the row already built, if any, and to every later createLayout; -1
+     * returns to the default colour.
      */
     public void setResBackgroundColor(int resBackgroundColor) {
         this.resBackgroundColor = resBackgroundColor;
+        if (row != null){
+            applyBackground(row.getContext(), row);
+        }
     }
 
     public void setResSeparatorLineColor(int resSeparatorLineColor) {
         this.resSeparatorLineColor = resSeparatorLineColor;
+        if (row != null){
+            applySeparatorLineColor(row.getContext(), row);
+        }
     }
 
     public void setResTextColor(int resTextColor) {
         this.resTextColor = resTextColor;
-    }
-
-    /**
-     * Pass null to remove the tint on the next render.
+        if (row != null){
+            applyTextColor(row.getContext(), row);
+        }
+    }
+
+    /**
+     * Pass null to remove the tint; applies at once to the row already built, if any.
      */
     public void setSelectorTint(Integer selectorTint) {
         this.selectorTint = selectorTint;
+        if (row != null){
+            applySelector();
+        }
+    }
+
+    /**
+     * Sets a string title, shown at once on the row already built, if any. Null falls back to the
+     * resource title; with neither, the row keeps its current text.
+     */
+    public void setGroupTitle(String title) {
+        this.title = title;
+        if (row != null){
+            applyTitle(row);
+        }
+    }
+
+    /**
+     * Sets a resource title and drops any string title, which would otherwise take precedence.
+     * With -1 the row keeps its current text.
+     */
+    public void setGroupTitle(int resTitle) {
+        this.title = null;
+        this.resTitle = resTitle;
+        if (row != null){
+            applyTitle(row);
+        }
+    }
+
+    /**
+     * Shows or hides the selector and switches the background at once on the row already built,
+     * if any. The expanded state is kept as it is.
+     */
+    public void setAllowExpandable(boolean allowExpandable) {
+        this.allowExpandable = allowExpandable;
+        if (row != null){
+            applyBackground(row.getContext(), row);
+        }
     }
 
 }
